The paged list can show the same items twice or skip a page. When the end of the list is reached twice in quick succession, two requests for the same page go out and both get appended. A next-page answer that arrives after a pull-to-refresh is appended to the fresh first page, and it moves the paging position past pages never shown. A failed refresh leaves the presenter pointing at page 1, so the next scroll appends page 1 again. Each page should be appended once, in order, to the list it belongs to. While a next page is still loading, loadNextPage should return null, as it already does when there is no next page.

The presenter keeps one piece of paging state, nextPage and hasNext, and every entry point feeds the subclass's request from it. refresh and loadFirstPage write nextPage = 1 before building the parameters. loadNextPage builds them from whatever nextPage holds, and the only guard is hasNextPage(). Apart from those resets, the state changes only in onSuccess, which copies the server's page info. Nothing records that a request is already out, and nothing ties a response to the list it was requested for. That leads to three separate ways of corrupting the list.

The first is a double next-page load. Say pages 1 and 2 are shown, nextPage is 3 and hasNext is true. The scroll listener fires loadNextPage twice before the first answer comes back. Both calls see hasNext true and nextPage 3, so both send pageNo "3". Both responses reach onSuccess with code 1, and appendItems runs twice with page 3.

The second is a stale next page after a refresh. A request for page 3 is in flight, and the user pulls to refresh. loadFirstPage resets nextPage and asks for page 1, which answers first, so setItems shows page 1 and nextPage becomes 2. Then the page-3 answer arrives with code 1. It is appended to page 1, and its page info sets nextPage to 4. Page 2 is never loaded.

The third is a failed reset. refresh and loadFirstPage set nextPage = 1 before the request is even sent. If a pull-to-refresh (code 3) fails, onFailure ends the refresh and toasts, and the old list of pages 1 and 2 stays on screen. hasNext is still true from the last success, though, and nextPage is now 1, so the next scroll asks for pageNo "1" and appends page 1 behind page 2.

The third one is the simplest to fix. A reset should not touch the shared position at all. buildParams takes the page number as an argument. refresh and loadFirstPage pass 1, and loadNextPage passes nextPage. onSuccess already overwrites nextPage from the server, so a successful reset still leaves nextPage at what page 1's response reports. A failed one leaves the old position alone, and paging continues at page 3. The pageNo key and its string form stay exactly as they are, so the server sees the same parameters.

For the double load, a loadingNext flag is set when a next-page request goes out. While it is set, loadNextPage returns null. It already returns null when there is no next page, and callers pass the result straight to addSubscription, so this value is one they already handle.

Clearing the flag and spotting stale answers both need the response to know which request it answers. onSuccess and onFailure only get the curPage code, and that code cannot tell two code-1 requests apart. Matching on the page number in the response would work only if the server echoed it reliably. I would rather not depend on that. Instead, loadNextPage passes its own small RequestCallback2 to request in place of this. That callback captures a generation value and forwards to the presenter's onRequestStart, onSuccess and onFailure. The interface probably declares only those three methods, since the concrete presenters implement nothing else from it. That still has to be checked when the anonymous class is compiled.

generation goes up in onSuccess whenever curPage is not 1, that is, whenever a refresh or first-page load has replaced the list. In the same place loadingNext is cleared, because any next-page request still in flight now belongs to the old list. I bump it on the reset's success and not when the reset starts, and that choice is deliberate. If the reset fails, the old list is still on screen, and a next-page request sent for it is still valid and should land. If a next-page answer arrives while the reset is still pending, appending it is harmless, because setItems replaces everything a moment later. Any next-page request sent before the reset succeeded carries an older generation and is dropped, whenever it answers.

The forwarding callback drops a stale answer entirely, failure included. It must not clear loadingNext in that case. By then a newer next-page request may be in flight, and clearing the flag would let a duplicate of that page through. A current answer clears the flag first and then runs the presenter's normal handling, so updateView, the toast on failure, appendItems and setHasMore behave as they do today.

Refresh and first-page requests keep passing this as the callback. Two overlapping resets still race each other as they do now. That is outside this problem, and making the reset path generation-aware would bring up the loading-view state, which I don't want to touch here. The callbacks probably arrive on the main thread, as the view calls in onSuccess suggest, so plain int and boolean fields are enough.

One edge case is a next-page request that never calls back, for example one unsubscribed when the screen goes away. It leaves loadingNext set, but the next successful reset clears it. Another is the first load: generation starts at 0, and a next page can't be requested before a first success anyway, because hasNext starts false. Comments need mending too. The class header says every entry point builds pageNo from nextPage and calls back through itself. The buildParams doc says the resets rewrite nextPage to 1. Neither will be true, so both get reworded.

A test should cover each of the three cases. With nextPage 3 and hasNext true, two loadNextPage calls must give exactly one request, and the second call must return null. A page-3 answer arriving after a successful code-3 response must not call appendItems and must leave nextPage at the value page 1 reported. After a failed code-3 reset, the next loadNextPage must send pageNo "3". A test should also confirm that a normal next-page success still appends and allows the following page to load.

@@ -1,11 +1,13 @@
 /*
- * Drives a paged list: each entry point builds a pageNo parameter from nextPage and passes it to
- * the subclass's request, along with a curPage code and itself as the callback. The request
+ * Drives a paged list: refresh and loadFirstPage ask for page 1 and loadNextPage asks for
+ * nextPage; each passes a pageNo parameter to the subclass's request, along with a curPage code
+ * and a callback. The request
  * reports back through onRequestStart, onSuccess and onFailure, which copy the server's paging
  * state and switch the view. The codes are 2 from refresh (shows the loading view, then content),
  * 3 from loadFirstPage (ends the pull-to-refresh) and 1 from loadNextPage (appends items).
  * nextPage and hasNext are shared state set only by onSuccess, so each next-page load depends on
- * the previous response.
+ * the previous response. Only one next-page load runs at a time, and one that was sent before a
+ * refresh or first-page load succeeded is dropped when it answers.
  */
 package com.calrevan.common.mvp;
 
@@ -33,6 +35,16 @@
      * Starts false, so loadNextPage does nothing until a response reports a next page.
      */
     private boolean hasNext;
+    /**
+     * Bumped each time a refresh or first-page load succeeds; a next-page response that carries an
+     * older value belongs to the list that was replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a next-page request is waiting for its answer, so the same page is not asked
+     * for twice.
+     */
+    private boolean loadingNext;
 
     private ListViewContract<T> view;
 
@@ -46,14 +58,20 @@
 
     // loadFirst
     public final Subscription loadFirstPage(Context ctx) {
-        nextPage = 1;
-        return request(ctx, 3, buildParams(), this);
+        // nextPage stays as it is until the response arrives, so a failed reload leaves the
+        // current list able to go on paging from where it was.
+        return request(ctx, 3, buildParams(1), this);
     }
 
     // loadNextPage
     public final Subscription loadNextPage(Context ctx) {
-        // Returns null instead of a Subscription when the last response had no next page.
-        return hasNextPage() ? request(ctx, 1, buildParams(), this) : null;
+        // Returns null instead of a Subscription when the last response had no next page, or when
+        // a next-page request is still waiting for its answer.
+        if (!hasNextPage() || loadingNext) {
+            return null;
+        }
+        loadingNext = true;
+        return request(ctx, 1, buildParams(nextPage), nextPageCallback(generation));
     }
 
     @Override
@@ -66,23 +84,28 @@
 
     // refresh
     public final Subscription refresh(Context ctx) {
-        nextPage = 1;
-        return request(ctx, 2, buildParams(), this);
+        return request(ctx, 2, buildParams(1), this);
     }
 
     /**
-     * Example: after a response with nextPage 3 the map holds pageNo "3"; refresh and
-     * loadFirstPage reset nextPage to 1 first.
+     * Example: after a response with nextPage 3 loadNextPage passes 3 and the map holds pageNo
+     * "3"; refresh and loadFirstPage always pass 1.
      */
-    private Map<String, String> buildParams() {
+    private Map<String, String> buildParams(int page) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNo", nextPage + "");
+        map.put("pageNo", page + "");
 
         return map;
     }
 
     @Override
     public final void onSuccess(BaseListBean response, int curPage) {
+        if (curPage != 1) {
+            // The list is being replaced, so a next-page request sent for the old list must not
+            // append to the new one.
+            generation++;
+            loadingNext = false;
+        }
         // Paging fields are stored before parseList and updateView, so updateView's footer check
         // sees this response's hasNext.
         totalPages = response.getPage().getTotalPages();
@@ -139,4 +162,36 @@
         Log.e("info","start................2......"+hasNext);
         return hasNext;
     }
+
+    /**
+     * Callback for a next-page request sent while generation had the given value. Answers that
+     * arrive after the list was replaced are dropped; the others clear loadingNext and go on to
+     * the presenter's own handling.
+     */
+    private RequestCallback2 nextPageCallback(final int requestGeneration) {
+        return new RequestCallback2() {
+            @Override
+            public void onRequestStart(int curPage) {
+                ListPresenter.this.onRequestStart(curPage);
+            }
+
+            @Override
+            public void onSuccess(BaseListBean response, int curPage) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingNext = false;
+                ListPresenter.this.onSuccess(response, curPage);
+            }
+
+            @Override
+            public void onFailure(Throwable exception, int curPage) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingNext = false;
+                ListPresenter.this.onFailure(exception, curPage);
+            }
+        };
+    }
 }
